Submitting a question accepts a title or details made only of spaces or line breaks, because a field counts as filled as soon as it holds any character. Such a question passes the empty-field check and is saved with a blank-looking title. Text with stray leading or trailing whitespace is also stored as typed. Screens that build this listener should be able to opt in to trimming the title and details before they are checked and saved, so that blank input is rejected with the usual empty-fields message. Screens that do not opt in keep today's behaviour.

On each click the listener copies `detailsInput` and `titleInput` into `editDialog.details` and `editDialog.title` with a plain `getText().toString()`. It then gathers the selected tag keys and checks `details.isEmpty() || title.isEmpty()`. The comment above that check says it directly: whitespace alone counts as filled. A title of three spaces therefore gets past validation. If a tag is selected it reaches `saveDiscussion`, which probably reads the dialog's `title` and `details` fields when it builds the stored question.

That is the gap. Nothing stops a user from posting a question whose title looks empty. Text pasted with trailing newlines or leading spaces is also stored exactly as typed. The empty-field check is already the right gate, and its toast is already the right message. The check just needs to see the text without the surrounding whitespace.

I want this as an option rather than a silent change in behaviour. The two-argument constructor is the existing way to build the listener, and whatever calls it gets today's semantics. Some screens may rely on leading whitespace in the details, for example an indented first line. So I add a `boolean trimInputs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The new field is `public final` like the others, and the old constructor signature stays, so current callers still compile and behave the same.

The reading of the two inputs goes through one small private helper. It calls `toString()` on the field's text and returns `trim()` of it when `trimInputs` is set, or the string unchanged otherwise. I take a `CharSequence` parameter because that covers what `getText()` hands back, so no new import is needed. I considered trimming only inside the empty check, with something like `title.trim().isEmpty()`. That would reject blank input but still save "  Sort list  " with its padding. It would also leave the check and the stored value disagreeing about what the text is. Trimming once, at the point the values are copied into the dialog, keeps validation and saving on the same string.

Some things stay as they are. The tag collection loop and the clear before it are untouched. So are the order of the two checks, with empty fields still reported before missing tags, and the code-to-JSON conversion. I deliberately do not trim the attached codes. Their `code` strings are source text where leading indentation matters, and this option is about the question's title and details only. The text widgets themselves are not modified either. Only the dialog's `title` and `details` fields receive the trimmed values, so what the user typed stays in the boxes if validation fails.

Two comments become inaccurate and need mending. The file header says an empty text field stops the save, and it should mention that whitespace-only fields count as empty when trimming is on. The comment above the empty check claims whitespace alone counts as filled, which is now only true when `trimInputs` is false.

Take a concrete case: title "   ", details "Why is this slow?", one tag selected. Today `title.isEmpty()` is false, the tag check passes, and with no codes `saveDiscussion(context, "")` runs with a title of three spaces. With `trimInputs` true, the title becomes "" and `isEmpty()` is true. The empty-fields toast from `Strings.getEmptyFieldsMessage` shows and the method returns before the tag check. With `trimInputs` false the outcome is exactly today's.

A second case: title "  Sort a list  ", details "How?\n\n", one tag selected. Today both are stored with their padding. With trimming on, `editDialog.title` is "Sort a list" and `editDialog.details` is "How?", and those are what `saveDiscussion` receives through the dialog. Internal whitespace, such as line breaks in the middle of the details, is kept, because `trim()` only touches the ends.

A test should pin down a few things. The two-argument constructor leaves `trimInputs` false and still lets a whitespace-only title through to `saveDiscussion`. With the flag on, whitespace-only title or details produce the empty-fields toast and no save. With the flag on, padded input reaches the dialog fields trimmed while the inner text is intact. A check that a whitespace-only title with no tags selected shows the empty-fields message rather than the tag message would confirm the check order is unchanged.

@@ -2,7 +2,8 @@
  * Validates the edit dialog's inputs and hands them to saveDiscussion. On each click it copies
  * title, details and the selected tag keys into the dialog's fields. If a text field is empty or
  * no tag is selected, it shows a toast and stops. Otherwise it turns any attached codes into a
- * JSON array string before saving.
+ * JSON array string before saving. When built with trimInputs set, title and details are trimmed
+ * of leading and trailing whitespace first, so whitespace-only fields count as empty.
  */
 package app.discussion;
 
@@ -24,13 +25,14 @@
 
     public final EditQuestionDialog dialog;
     public final List tagItems;
+    public final boolean trimInputs;
 
     @Override
     public final void onClick(View view) {
         EditQuestionDialog editDialog = this.dialog;
         List list = this.tagItems;
-        editDialog.details = editDialog.detailsInput.getText().toString();
-        editDialog.title = editDialog.titleInput.getText().toString();
+        editDialog.details = readInput(editDialog.detailsInput.getText());
+        editDialog.title = readInput(editDialog.titleInput.getText());
         // Cleared first so that repeated clicks do not add duplicate tag keys.
         editDialog.selectedTags.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -39,7 +41,8 @@
             }
         }
         // The empty-field check runs before the tag check, so with both missing only the
-        // empty-fields message shows. Whitespace alone counts as filled.
+        // empty-fields message shows. Whitespace alone counts as filled unless trimInputs is
+        // set, in which case it has already been trimmed away and the field is empty.
         if (editDialog.details.isEmpty() || editDialog.title.isEmpty()) {
             Context context = editDialog.context;
             Toast.makeText(context, Strings.getEmptyFieldsMessage(context), Toast.LENGTH_SHORT).show();
@@ -69,8 +72,24 @@
         }
     }
 
+    // Reads a text field, dropping leading and trailing whitespace when trimInputs is set.
+    private String readInput(CharSequence text) {
+        String value = text.toString();
+        return this.trimInputs ? value.trim() : value;
+    }
+
     public SubmitQuestionListener(EditQuestionDialog editDialog, List list) {
+        this(editDialog, list, false);
+    }
+
+    /**
+     * Creates a listener that, when trimInputs is true, strips leading and trailing whitespace
+     * from the title and details before validating and saving them, so that whitespace-only
+     * input is rejected with the empty-fields message.
+     */
+    public SubmitQuestionListener(EditQuestionDialog editDialog, List list, boolean trimInputs) {
         this.dialog = editDialog;
         this.tagItems = list;
+        this.trimInputs = trimInputs;
     }
 }
